The fare updater polls the fare service every minute and only stops once a non-empty reply arrives. If the service is unreachable, or always answers with an empty body, the app retries forever. Each try is a full fare request followed by a config request. The one-minute period is also fixed. Callers should be able to choose how often polling happens and cap how many downloads it starts before giving up. Existing callers must keep today's behaviour: a one-minute period and no limit.

Today the constructor ends by calling RequestTimer. That method builds a Timer with a fixed-rate task, starting immediately and then repeating every 60 * 1000 ms. On each tick the task checks responseString with TextUtils.isEmpty. If the reply is still null or empty and no previous DownloadTask is pending or running, it starts a new task. Only a non-empty reply takes the else branch and calls stopRequestTimer. getFares returns null on any failure, so an outage leaves responseString null and the loop has no end.

That matters because every DownloadTask does more than one request. It runs getFares, then updateFareDB, then ConfigUtils.saveConfig(getConfig()), and the config fetch happens whether or not the fare request worked. Against a dead endpoint this means two HTTPS attempts per minute for as long as the object lives. Each attempt may also sit through the 60-second connect and read timeouts. The period itself is only the literal in the scheduleAtFixedRate call, so a caller cannot slow it down either.

I want two knobs on the object: the polling period and an upper bound on attempts. Both belong to the same concern, how long and how hard this class keeps retrying. A positive limit means "stop after this many downloads have started and finished without a reply". A limit of 0 keeps the present unlimited behaviour.

The existing five-argument constructor stays, since BaseActivity calls it with context, three preference values and itself as the callback. It becomes a one-line delegation to a new seven-argument constructor, passing DEFAULT_POLL_INTERVAL_MS (60 * 1000) and 0. That caller therefore still gets immediate first polling, a one-minute period and no cap. The new constructor rejects a non-positive interval and a negative limit with IllegalArgumentException. Timer.scheduleAtFixedRate would throw for a non-positive period anyway, but only from inside RequestTimer and with a less helpful message. A negative limit has no sensible meaning. All the existing constructor work stays in the new constructor in the same order, including the replacement of CityID from shared preferences. It sits after the two new field assignments, so RequestTimer sees the chosen values.

The counting goes where the task actually starts: inside the branch that already checks runningTask is null or FINISHED. There I first test maxAttempts > 0 && attemptCount >= maxAttempts. If it is true, I call stopRequestTimer, the same way the success branch does. Otherwise I increment attemptCount and launch the download as before. Counting at launch, not per tick, matters because ticks that are skipped while a slow task is still running must not use up attempts. Checking the limit only once the previous task is FINISHED means the last allowed download always runs to completion. AsyncTask marks a task finished after onPostExecute, so its status has probably already gone to checkFareStatus.updateStatus by then. That is why I don't need a new callback or a change to CheckFareUpdateStatusInterface. That interface is implemented elsewhere, and each attempt already reports 1 or 0.

I considered a separate public stop method for callers to call after a number of callbacks. That would push the counting onto every caller and race with the timer thread. Keeping the count inside the timer task means only the timer thread touches attemptCount, so it needs no synchronisation. I also keep the counter unreset. Once a reply arrives, polling stops for good, and stopRequestTimer already nulls requestTimer and requestTimertask.

Take the example of an endpoint that never answers, with the period at 60000 and the limit at 3. Today downloads start at 0 s, 60 s, 120 s, 180 s and so on indefinitely. With the new lines they start at 0, 60 and 120 s. At the 180 s tick the third task has finished, attemptCount is 3, and the timer is cancelled with no fourth request. Now suppose the limit is 1 and the first download takes 100 s because of timeouts. The 60 s tick is skipped as before, because the task is still running. The 120 s tick then finds it finished and stops. If that single download had returned fares, the 120 s tick would instead take the existing else branch and stop for that reason. With the five-argument constructor, the counter is incremented but never compared, because maxAttempts is 0.

Some comments have to follow the change. The class header says polling is once a minute until a non-empty reply. The comment at the top of RequestTimer says the task repeats every 60 000 ms. Both get the interval option and the limit added. The new constructor and fields carry short javadoc saying that 0 means no limit and that the five-argument constructor uses the one-minute default. The comment on skipped ticks still holds, because its 60-second figures describe connection timeouts, which I leave alone.

A test should check that the seven-argument constructor throws for an interval of 0 and for a limit of -1. It should also check that with a limit of 1 and a failing endpoint, exactly one DownloadTask runs and the timer is cancelled on the next tick that finds it finished. Finally, it should confirm that the five-argument constructor still schedules at 60 000 ms with no cap.

@@ -1,5 +1,6 @@
 /*
- * Polls a fare web service once a minute until it gets a non-empty reply, then stops. Each poll
+ * Polls a fare web service once a minute, or at an interval the caller chooses, until it gets a
+ * non-empty reply or an optional limit on attempts is reached, then stops. Each poll
  * runs a background task that posts the device, city and model to the service with a checksum
  * header, and parses the returned fares into Fare objects. The task then sends the reply's
  * timestamp to a Bluetooth-connected meter, writes the fares into the local fare database, and
@@ -84,11 +85,41 @@
     private DownloadTask runningTask;
     BluetoothChatService chatService;
     private CheckFareUpdateStatusInterface checkFareStatus;
+    /**
+     * Polling period used by the five-argument constructor.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60 * 1000;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Upper bound on downloads started by the timer; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Downloads started so far; only touched on the timer thread.
+     */
+    private int attemptCount = 0;
 
     /**
      * Starts polling at once, so the first download begins right after construction.
      */
     public FareUpdateReceiver(Context context, String cityID, String driverID, String buildModelString, CheckFareUpdateStatusInterface checkFareUpdateStatusInterface) {
+        this(context, cityID, driverID, buildModelString, checkFareUpdateStatusInterface, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Same as above, but polls every pollIntervalMillis and, when maxAttempts is positive, stops
+     * once that many downloads have finished without a non-empty reply. A maxAttempts of 0 keeps
+     * polling until a reply arrives.
+     */
+    public FareUpdateReceiver(Context context, String cityID, String driverID, String buildModelString, CheckFareUpdateStatusInterface checkFareUpdateStatusInterface, long pollIntervalMillis, int maxAttempts) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxAttempts = maxAttempts;
         this.context = context;
         CityID = cityID;
         // The cityID argument is replaced by the city ID stored in shared preferences, so the
@@ -200,7 +231,7 @@
 
     private void RequestTimer() {
         // The timer is built once per instance; its task first runs immediately (delay 0) and then
-        // every 60 000 ms.
+        // every pollIntervalMillis ms (60 000 by default).
         if (requestTimer == null)
             if (requestTimer == null) {
                 requestTimer = new Timer();
@@ -216,8 +247,15 @@
                                 // running, so slow requests, each allowed up to 60 s to connect
                                 // and 60 s to read, do not pile up.
                                 if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                    runningTask = downloadTask;
-                                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                                        // Every allowed download has finished without a reply;
+                                        // each one already reported its status, so just stop.
+                                        stopRequestTimer();
+                                    } else {
+                                        attemptCount++;
+                                        runningTask = downloadTask;
+                                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    }
                                 }
                             } else
                             // fares received, stop polling
@@ -231,7 +269,7 @@
                         }
                     }
                 };
-                requestTimer.scheduleAtFixedRate(requestTimertask, 0, 60 * 1000);
+                requestTimer.scheduleAtFixedRate(requestTimertask, 0, pollIntervalMillis);
             }
     }
 
